CrashReporter is written in idioms that make it harder to read than it needs to be. Standard and Guava types are spelled out with their full package names inside method signatures and calls. The data store is fetched and cast from the raw provider in two separate places. A lock guarding a plain boolean stands in for a run-once flag. The attribute map is a raw Map. The class should read as ordinary modern Java while behaving exactly as it does now, with the same handler installed once, the same store calls, the same reports and the same public methods callers already use.

The class does three jobs. It installs a default uncaught-exception handler that stores a crash, it reads back and reports the previous run's crash at start, and it builds stack-trace reports. None of that behaviour is in question. What gets in the way is how the code is spelled. storeCrash passes java.util.concurrent.TimeUnit.MILLISECONDS written out in full. reportPreviousCrash takes a java.util.concurrent.Executor and holds a com.google.common.util.concurrent.ListenableFuture, both fully qualified. Both methods also repeat the expression ((ProtoDataStore) sponsorProvider.get()), a cast wrapped in parentheses so that a method can be chained onto it. Meanwhile the import list at the top holds only HashMap, Map and Provider.

The plain fix for the qualified names is to import Executor, TimeUnit and ListenableFuture and use their simple names. This does not risk a clash with a class of the same simple name in the unnamed package. A single-type import takes precedence over same-package types, and this class never refers to such a type unqualified. I am leaving Futures and FutureUtils alone, since the file already uses them unqualified.

For the cast, I want one private accessor, dataStore(), that returns the provider's value as a ProtoDataStore. Both call sites then read dataStore().createRequest(...) and dataStore().updateData(...). I considered typing the field as Provider<ProtoDataStore> instead. The code itself suggests that, but it would change a public field and the constructor signature. PlatformComponent builds the reporter with a lambda, () -> record, and whether that still compiles depends on the declared type of record, which I would still have to check. PreviousCrashReporter also reads owner.sponsorProvider directly and casts it. A private accessor removes the duplication without touching anything another file relies on, so the field and constructor stay raw. The cast is still evaluated at the same moment. In storeCrash it is still inside the try, so a ClassCastException would still be caught and passed to handleCrashError. In reportPreviousCrash it was never inside a try, and it still is not.

The install-once logic is the most dated piece. A static boolean, handlerInstalled, is read and written inside synchronized (CrashReporter.class), with an early return when it is already set. That is a hand-rolled compare-and-set. An AtomicBoolean, HANDLER_INSTALLED, with compareAndSet(false, true) expresses the same thing in one condition. Exactly one caller ever sees true, which matches the one caller that used to find the flag unset under the lock. The volatile write current = this still happens before the check. So a later install() still makes the newer reporter the one the handler uses, and it still returns without stacking a second handler. I am also extending the install() comment to say so. The field comment above current already speaks of "whether the handler is in place", and that stays accurate for the atomic flag.

To walk through it: the first call to install() sets current, compareAndSet(false, true) returns true, and the handler is built around whatever default handler existed. A second call sets current to the second reporter, compareAndSet returns false, and the method returns. This is the same outcome the synchronized block produced.

The attribute map is a raw Map built from a raw new HashMap(). Giving createAttributes the return type Map<String, Object> and using new HashMap<>() states what the map holds. The erasure is unchanged, so this is binary compatible. StackTraceTask assigns the result to a raw Map, which still compiles.

report becomes report(StackTrace trace, Map<String, ?> attributes). A raw Map argument converts to that wildcard type through an unchecked conversion, so StackTraceTask's call to current.report(trace, attributes) still compiles. Inside report, attributes.get("message") still yields an Object, so String.valueOf and the string concatenation are unaffected.

An example makes this concrete. createAttributes("disk full") yields a map holding message → "disk full" before and after the change. report then builds a Throwable whose message is "disk full {message=disk full}" and logs it with the text "disk full", exactly as now.

Nothing here touches a stored format or a protocol. ThrowableSerializer, TimestampSetter, ThrowableDeserializer and PreviousCrashReporter receive the same arguments. handleCrashError keeps its public static signature, which CrashSendCallback calls. TAG and the STORE_TIMEOUT_MS value of 2000 stay as they are. The failure lambda passed to FutureUtils.addCallback keeps its (Throwable) cast. Turning it into a method reference would only compile if the callback's parameter type is Throwable, and I cannot be sure of that from here.

A test should pin down the run-once contract. Calling install() twice on two reporters must leave a single default handler in place, and an uncaught exception must then be stored through the second reporter. A second test should show that storeCrash still swallows a failing store through handleCrashError rather than throwing. Finally, createAttributes followed by report should still log the same message text.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 /**
@@ -26,19 +30,17 @@
 
     /** The reporter that stores the process's crashes (the application's), and whether the handler is in place. */
     private static volatile CrashReporter current;
-    private static boolean handlerInstalled;
+    private static final AtomicBoolean HANDLER_INSTALLED = new AtomicBoolean();
 
     /**
      * Keeps the crashes of this run: an exception no code caught is stored (ThrowableSerializer)
-     * before the thread's previous handler takes it.
+     * before the thread's previous handler takes it. Only the first call puts the handler in place;
+     * later calls just make this reporter the one that stores the crashes.
      */
     public void install() {
         current = this;
-        synchronized (CrashReporter.class) {
-            if (handlerInstalled) {
-                return;
-            }
-            handlerInstalled = true;
+        if (!HANDLER_INSTALLED.compareAndSet(false, true)) {
+            return;
         }
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
@@ -52,11 +54,16 @@
         });
     }
 
+    /** The data store that holds the crash record, as sponsorProvider gives it. */
+    private ProtoDataStore dataStore() {
+        return (ProtoDataStore) sponsorProvider.get();
+    }
+
     /** Stores the crash, waiting (a short while) until it is written. */
     public void storeCrash(Throwable throwable) {
         try {
-            ((ProtoDataStore) sponsorProvider.get()).createRequest(new ThrowableSerializer(this, throwable))
-                    .get(STORE_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            dataStore().createRequest(new ThrowableSerializer(this, throwable))
+                    .get(STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             handleCrashError(e);
         }
@@ -67,9 +74,8 @@
      * last run stored (ThrowableDeserializer) and hands it to PreviousCrashReporter, which reports
      * and clears it.
      */
-    public void reportPreviousCrash(java.util.concurrent.Executor executor) {
-        com.google.common.util.concurrent.ListenableFuture stored =
-                ((ProtoDataStore) sponsorProvider.get()).updateData(new TimestampSetter(this));
+    public void reportPreviousCrash(Executor executor) {
+        ListenableFuture stored = dataStore().updateData(new TimestampSetter(this));
         FutureUtils.addCallback(Futures.transform(stored, new ThrowableDeserializer(), executor), executor,
                 new PreviousCrashReporter(this), failure -> handleCrashError((Throwable) failure), executor);
     }
@@ -82,8 +88,8 @@
     }
 
     /** The attributes of a report: its message. */
-    public Map createAttributes(String message) {
-        Map attributes = new HashMap();
+    public Map<String, Object> createAttributes(String message) {
+        Map<String, Object> attributes = new HashMap<>();
         attributes.put("message", message);
         return attributes;
     }
@@ -94,7 +100,7 @@
     }
 
     /** Sends the trace with its attributes to the error log. */
-    public void report(StackTrace trace, Map attributes) {
+    public void report(StackTrace trace, Map<String, ?> attributes) {
         Object message = attributes.get("message");
         Throwable source = new Throwable(String.valueOf(message) + " " + attributes, null);
         source.setStackTrace(trace.source.getStackTrace());
